The tally tests for a new receipt accept results that are plainly wrong. The volume waits look only at the last three decimals, so a tally that is a whole cubic metre out still passes. The log comparisons, on the server and in local storage, ignore repeats, so a log line saved or pushed twice goes unnoticed, and so does the receipt itself arriving twice. These tests should fail in each of those cases, with either decimal separator still accepted. The test that leaves with back should also check the volume on the tally before leaving.

These tests guard the hand-over of a tally to its receipt, and what matters there is the number of cubic metres and the set of logs behind it. Several of the checks look exact and are not. They would catch a missing log or a wrong variety, but they let through the two mistakes a hand-over is most prone to: a total that is off, and something written twice.

The volume first. The waits use hasText("504 м3", substring = true) and hasText("062 м3", substring = true). The comments give the sums as 2 × 0.147 + 0.210 and 2 × 0.086 + 0.89, so the intended volumes are 0.504 and 1.062. Only the decimals are compared. A field showing "1.504 м3" contains "504 м3" and passes, and so do "0.062 м3" and "7.062 м3" in the other test. The pushed content_volume is compared with 0.504f, which covers the server's copy in the first test, but the figure the user reads on the screen is never checked as a whole.

The substring is probably there for a reason: the decimal separator may follow the locale, and other words may stand beside the number. Writing hasText("0.504 м3") in full would tie the test to a point and to the bare text. Joining a point and a comma variant with or, still as substrings, would accept "1.504 м3" no longer but would let "10.504 м3" through, because that also contains "0.504 м3". So I want a matcher that knows where the number starts.

showsVolume takes the volume written with a point, splits it, and looks for the whole part, either separator, the fraction and " м3", with no digit directly before. For "0.504" it accepts "0.504 м3", "0,504 м3" and the same number after a label, and refuses "1.504 м3" and "10.504 м3". It reads both Text and EditableText, since hasText looks at both and the receipt form may well show the volume in a field. It is an ordinary SemanticsMatcher, so it still combines with hasClickAction(), and its description names the expected volume.

Now the logs. Both comparisons turn the actual list into a set before assertEquals. Suppose the server holds the 20 cm line with quantity 2, the 24 cm line with quantity 1, and the 20 cm line again. toSet() folds the repeat away, the two sets are equal, and the test passes although the receipt carries two logs too many. The local check has the same hole: a list of 12 to 2, 40 to 1 and 40 to 1 equals setOf(12 to 2, 40 to 1) once it is a set. A save that inserts instead of replacing is exactly the fault that would produce this.

Comparing plain lists would close it, but it would also fix an order that neither the server nor the repository is known to promise, and the present tests deliberately leave order out. Sorting needs a key, which is awkward for the server lines, as they are lists of mixed values. Counting is simpler: assertSameLines groups each side by value and compares the counts. In the example above the 20 cm line counts 2 against an expected 1, so the assertion fails and the message shows which line is repeated. The same lines in any order still pass.

The receipt itself has the same weakness one level up. serverReceipt ends in firstOrNull, so if the push creates two receipts with the number М777ММ, the test reads the first and never learns of the second. I make the lookup return every match, wait until there is at least one, and take single(). One receipt behaves as before; two make single() throw. This sees only what has arrived at that moment, so a second push that comes later would still escape, and I don't want a fixed delay in the test just to chase that.

In the test that leaves with back, I also wait for 1.062 on the tally before pressing back. Today only the count "3, шт" is awaited there, so a wrong figure on the form could come from the tally's sum or from the hand-over. With both places checked the failing wait tells which. The first test already expects the tally to show its volume in this form, so the text is probably there in the same shape; that is the one assumption worth confirming when the tests run.

The stricter matcher also assumes that the whole part and the decimals stand in one string. The present waits already need the decimals and the unit together, so a split between the whole part and the separator is unlikely.

Nothing is loosened: every text, quantity, diameter, length and variety expected now is still expected, and the tolerance on the pushed volume stays at 1e-4f. The only new import is getOrNull for reading the semantics configuration, and all the helpers are private to the class, so nothing outside is affected.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -94,12 +95,35 @@
     }
 
     /**
-     * Finds the receipt with that car number in the server's full list; null until the push
+     * Finds every receipt with that car number in the server's full list; empty until the push
      * arrives.
      */
-    private fun serverReceipt(carNumber: String) =
+    private fun serverReceipts(carNumber: String) =
         Json.parseToJsonElement(callServer("GET", "receipts/").second).jsonObject.getValue("data").jsonArray
-            .map { it.jsonObject }.firstOrNull { it["car_number"]?.jsonPrimitive?.content == carNumber }
+            .map { it.jsonObject }.filter { it["car_number"]?.jsonPrimitive?.content == carNumber }
+
+    /**
+     * Matches a node that shows [volume], written like "0.504", in cubic metres. Either decimal
+     * separator will do and other words may stand around the number, but a number that only ends
+     * the same way, such as 1.504 or 10.504, does not match.
+     */
+    private fun showsVolume(volume: String): SemanticsMatcher {
+        val (whole, fraction) = volume.split('.')
+        val shown = Regex("(?<!\\d)$whole[.,]$fraction м3")
+        return SemanticsMatcher("shows the volume $volume м3") { node ->
+            // Like hasText, looks at plain and at editable text.
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.any { shown.containsMatchIn(it) }
+        }
+    }
+
+    /**
+     * Compares two lists of log lines whatever their order, counting repeats: a line that was
+     * saved or pushed twice does not pass for one.
+     */
+    private fun <T> assertSameLines(expected: List<T>, actual: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
 
     /** Logs in, starts a new receipt and opens its tally; gives the receipt's id. */
     private fun openTallyOfNewReceipt(): String {
@@ -140,11 +164,11 @@
         tapRowButton(30, 0)
         waitFor(hasText("3, шт"))
         // 2 × 0.147 + 0.210 m³ by the table at 4 m
-        waitFor(hasText("504 м3", substring = true))
+        waitFor(showsVolume("0.504"))
         // Save returns to the receipt form, where the volume shows on a clickable field.
         rule.onNode(hasText("Сохранить")).performClick()
 
-        waitFor(hasText("504 м3", substring = true) and hasClickAction())
+        waitFor(showsVolume("0.504") and hasClickAction())
         pick("Выберите поставщика", "ИП Иванов")
         pick("Выберите перевозчика", "ТК «Вектор»")
         // The car number field is the only editable field still empty.
@@ -156,8 +180,9 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).performClick()
 
         waitFor(hasText("Приёмка добавлена"))
-        waitForData { serverReceipt("М777ММ") != null }
-        val receipt = serverReceipt("М777ММ")!!
+        waitForData { serverReceipts("М777ММ").isNotEmpty() }
+        // single() fails if the receipt has arrived twice.
+        val receipt = serverReceipts("М777ММ").single()
         // The pushed volume matches the tally's 0.504 within 1e-4.
         assertEquals(0.504f, receipt.getValue("content_volume").jsonPrimitive.float, 1e-4f)
         val logs = receipt.getValue("logs").jsonArray.map { line ->
@@ -165,9 +190,9 @@
             listOf(log.getValue("diameter").jsonPrimitive.int, log.getValue("length").jsonPrimitive.float,
                 log.getValue("tree_type").jsonObject.getValue("id").jsonPrimitive.content, line.jsonObject.getValue("quantity").jsonPrimitive.int)
         }
-        // Both lines carry t2, the variety picked as "Ель"; the 50 cm and 30 cm logs taken off
-        // earlier are absent.
-        assertEquals(setOf(listOf(20, 4f, "t2", 2), listOf(24, 4f, "t2", 1)), logs.toSet())
+        // Both lines come once and carry t2, the variety picked as "Ель"; the 50 cm and 30 cm logs
+        // taken off earlier are absent.
+        assertSameLines(listOf(listOf(20, 4f, "t2", 2), listOf(24, 4f, "t2", 1)), logs)
     }
 
     @Test
@@ -176,15 +201,17 @@
         // the default length, 6 m
         listOf(12, 12, 40).forEach(::tapDiameter)
         waitFor(hasText("3, шт"))
+        // 2 × 0.086 + 0.89 m³, on the tally first
+        waitFor(showsVolume("1.062"))
 
         // Back, with no Save pressed, still stores the logs and returns to the form.
         pressBack()
 
-        // 2 × 0.086 + 0.89 m³
-        waitFor(hasText("062 м3", substring = true) and hasClickAction())
+        // the same volume, handed to the form's clickable field
+        waitFor(showsVolume("1.062") and hasClickAction())
         val logs = runBlocking { component.timberRepository.observeTimber(receiptId).first() }
-        // Saved locally under the draft's id: 12 cm twice, 40 cm once.
-        assertEquals(setOf(12 to 2, 40 to 1), logs.map { it.diameter to it.quantity }.toSet())
+        // Saved locally under the draft's id, one line per diameter: 12 cm twice, 40 cm once.
+        assertSameLines(listOf(12 to 2, 40 to 1), logs.map { it.diameter to it.quantity })
     }
 
     @Test
